Make the auto-fit image view cope with drawables that report no usable intrinsic width or height. Today such a drawable is fitted with a negative or infinite scale, and with a stray width it can push out a properly sized image or block one from loading. It should get a neutral matrix, never replace an image that has a size, and give way to any other drawable. Whether an image counts as long must also follow the drawable being fitted: at present an ordinary image that replaces a long one stays pinned to the top instead of being centred.

The fitting code takes the drawable's intrinsic width and height as ordinary positive numbers. Android does not promise that. A drawable with no natural size, such as a plain colour, reports -1 for both, and a shape may know one dimension and not the other. The scale is the view's content size divided by those values, so anything at or below zero goes straight into the matrix.

Take a content area of 1080 by 1920, no rotation, and a loaded colour drawable of -1 by -1. At present scaleX is -1080 and scaleY is -1920. The height-to-width ratio is 1, so the image is not long, and the fit choice takes the smaller value: a scale of -1920. With centerCrop it is -1080 instead. Both mean a mirrored, hugely enlarged image, and the GIF limit does not help, because the smaller of a negative number and 1 is still negative.

A zero width is worse. For a drawable of 0 by 100, scaleX is positive infinity in float arithmetic, no exception is raised, and the ratio is infinite too, so it passes the maxAspectRatio test. The drawable is then declared long and gets an infinite scale. The damage is silent, which is why I want the check ahead of the arithmetic rather than a repair of its result.

What is the right fit for something without a size? ImageView already has an answer: when a drawable lacks an intrinsic dimension, it sets the bounds to the whole content area and does not use the image matrix. So the identity matrix is the honest value. It leaves the drawable where the platform puts it, and imageMatrix, which is public, stops carrying a meaningless scale for whoever reads it. The zoomable parent class probably leans on the same platform behaviour, though that still has to be checked on a device.

I considered substituting the view's size for the missing dimension and letting the normal path run. That would give a scale of 1, but the translation would then be built for bounds the platform does not use, and a drawable with one known side would end up with an invented shape. Clamping the scale to a positive minimum has the same flaw: it hides the bad number without giving it a meaning. An early exit with the reset matrix is smaller and easier to reason about.

That exit returns true. MultiTouchView overrides fitImage and tests the result of the inherited call, so the result matters. False is the answer for a view with no content area, and here there is one, and a matrix has been set. Changing the answer would make the subclass skip work it does today. Its own fitting probably reads the drawable's size as well, so that is worth checking separately, but it is no reason to blur what the return value means.

The second weakness is in the same decision. The code sets longImage to true when the ratio exceeds the limit, and the other branch only picks fitScale. The comment there says outright that fitImage never clears the flag. Since the flag also selects the vertical translation, a single long image affects every image that follows it in the same view.

In the same 1080 by 1920 area, a 1000 by 3000 drawable has ratio 3, fills the width at scale 1.08 and sets the flag. If a 2000 by 1500 drawable then replaces it, its ratio is 0.75 and its scale is the smaller of 0.54 and 1.28, so 0.54. That part is right. But the flag is still true, so the vertical shift is 0.54 times 1500 over 2, or 405, and the image covers y 0 to 810. With the flag decided per drawable the shift is 960, and the image sits centred from 555 to 1365.

The flag therefore becomes the direct result of the ratio test, and it is also cleared as soon as a drawable is about to be fitted. The early clearing is not redundant: the exit for unsized drawables and the case where imageLoaded is still false never reach the ratio test, and neither should inherit an old answer. I keep the field public under its present name. Code elsewhere that sets it by hand and expects it to survive a fit would notice the difference, which I think unlikely because the fit is what computes it.

The swap logic has to agree with the fit. Today setImageIfLarger compares intrinsic widths only. A pure -1 width loses to any sized image, which is fine, but a drawable of 1200 by -1 beats a real 800 by 600 image because 800 is not greater than 1200. The view then drops a picture it could fit for one it cannot. The reverse also goes wrong: once the 1200 by -1 drawable is in place, the 800 by 600 image is refused.

So the rule needs both dimensions before width means anything. If nothing is shown, or what is shown has no full size, any non-null drawable may take over. If the current image has a size and the candidate does not, the candidate is ignored. Only when both are sized do the widths decide, and there an equal or larger width still wins, exactly as before. A null drawable is still ignored once an image is loaded. Between two unsized drawables the newer one now always wins, whatever stray width either reports.

I put that rule in its own method, because three kinds of refusal and two kinds of acceptance in one condition would be hard to read. The size test is a second small method, shared by the fit and the swap, so the two cannot drift apart on what counts as a usable size. It asks for both values to be above zero, which covers -1 and 0 alike. The first call, before imageLoaded is true, still accepts whatever it is given, including an unsized drawable, since a colour is a reasonable thing to show until an image arrives.

The ratio formulas themselves stay as they are, including the swapped pair for a quarter turn. With the size test ahead of them their divisors are always positive, so I note that beside them. I also correct the comment about longImage never being cleared, since it becomes false, and state in the class comment what happens to a drawable without a size.

Tests should pin down the matrix values rather than pixels. With a 1080 by 1920 content area, drawables of -1 by -1, 0 by 100 and 500 by -1 should each leave imageMatrix as identity, longImage false and the result true. A 1000 by 3000 drawable followed by a 2000 by 1500 one should end with scale 0.54 and a centre at y 960. For the swap, 1200 by -1 must not displace 800 by 600, 800 by 600 must displace 1200 by -1, and an equal width must still replace.

@@ -4,7 +4,9 @@
  * started out as CENTER_CROP, then hands it to setImageMatrix. It runs on every size change and
  * whenever setImageIfLarger accepts a new drawable, which is swapped in without a layout pass.
  * Images more than twice as tall as wide fill the width with their top at y 0, and GIF mode stops
- * upscaling.
+ * upscaling. A drawable that reports no intrinsic width or height cannot be scaled this way: it
+ * gets the identity matrix, since ImageView stretches such a drawable over the content area itself,
+ * and it never takes the place of an image that has a size.
  */
 package com.live.combine.ghost.app.image;
 
@@ -29,6 +31,10 @@
     public Matrix imageMatrix = new Matrix();
     protected boolean suppressLayout = false;
     protected int rotation;
+    /**
+     * Whether the drawable fitted last is a long image. fitImage decides this again for every
+     * drawable, so it does not carry over from one image to the next.
+     */
     public boolean longImage = false;
     private float maxAspectRatio = 2f;
     private boolean gifMode = false;
@@ -69,6 +75,13 @@
         suppressLayout = false;
     }
 
+    /**
+     * Rebuilds imageMatrix and longImage for the current drawable and the current view size.
+     * A drawable without a usable intrinsic size gets the identity matrix and is never long.
+     *
+     * @return false only when the view has no content area yet; an unsized drawable still counts
+     * as fitted
+     */
     protected boolean fitImage() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -81,7 +94,17 @@
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
+            // Forget what the previous drawable was; only the ratio test below sets this again.
+            longImage = false;
             imageMatrix.reset();
+
+            // Drawables such as plain colours report -1, and dividing by that or by 0 would give a
+            // negative or infinite scale. ImageView lays them over the whole content area without
+            // using the matrix, so identity is the matching value.
+            if (!hasIntrinsicSize(drawable)) {
+                setImageMatrix(imageMatrix);
+                return true;
+            }
 
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
@@ -99,6 +122,7 @@
                 float scaleX;
                 float scaleY;
                 // At 90° or 270° the view's width and height are swapped against the drawable's.
+                // Both divisors are positive, unsized drawables having been dealt with above.
                 if ((rotation / 90) % 2 == 0) {
                     scaleX = viewWidth / drawableWidth;
                     scaleY = viewHeight / drawableHeight;
@@ -106,16 +130,14 @@
                     scaleX = viewHeight / drawableWidth;
                     scaleY = viewWidth / drawableHeight;
                 }
-                // Fill takes the larger ratio, fit the smaller.
-                float fitScale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-                scale = scaleX;
-                // An image more than twice as tall as wide fills the width and sets longImage.
-                // Other images fit, or fill when centerCrop is set. fitImage never clears
-                // longImage.
-                if (drawableHeight / drawableWidth > maxAspectRatio) {
-                    longImage = true;
+                // An image more than twice as tall as wide is long and fills the width. Other
+                // images fit, or fill when centerCrop is set, whatever was fitted before them.
+                longImage = drawableHeight / drawableWidth > maxAspectRatio;
+                if (longImage) {
+                    scale = scaleX;
                 } else {
-                    scale = fitScale;
+                    // Fill takes the larger ratio, fit the smaller.
+                    scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 }
 
                 if (gifMode) {
@@ -130,6 +152,8 @@
                 // a 1000×3000 drawable in a 1080 px wide view gets scale 1.08 and a shift of 1620.
                 imageMatrix.postTranslate(viewWidth / 2, scale * drawableHeight / 2);
             } else {
+                // Everything else is centered, including an ordinary image that replaces a long
+                // one.
                 imageMatrix.postTranslate(viewWidth / 2, viewHeight / 2);
             }
 
@@ -139,18 +163,45 @@
     }
 
     protected void setImageIfLarger(Drawable drawable) {
-        if (imageLoaded) {
-            Drawable oldDrawable = getDrawable();
-            // Once an image is shown, a null drawable or one with a smaller intrinsic width than
-            // the current one is ignored; equal or larger widths replace it.
-            if (drawable == null || (oldDrawable != null && oldDrawable.getIntrinsicWidth() > drawable.getIntrinsicWidth())) {
-                return;
-            }
+        // The first drawable is taken as it is; later ones have to qualify.
+        if (imageLoaded && !canReplaceCurrentImage(drawable)) {
+            return;
         }
         imageLoaded = true;
         setImageDrawableWithoutLayout(drawable);
         // Refits at once; if the view has no size yet, onSizeChanged refits later.
         fitImage();
+    }
+
+    /**
+     * Decides whether a drawable may take the place of the one shown now. Widths are compared only
+     * when both drawables have a full intrinsic size, because a width without a height says nothing
+     * about how large an image is.
+     */
+    private boolean canReplaceCurrentImage(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+
+        Drawable current = getDrawable();
+        // Nothing worth keeping is shown, so any drawable is welcome.
+        if (current == null || !hasIntrinsicSize(current)) {
+            return true;
+        }
+        // A sized image is not given up for something that cannot be fitted.
+        if (!hasIntrinsicSize(drawable)) {
+            return false;
+        }
+        // A smaller width is ignored; equal or larger widths replace the current image.
+        return drawable.getIntrinsicWidth() >= current.getIntrinsicWidth();
+    }
+
+    /**
+     * True when both intrinsic dimensions are positive. Drawables report -1 for a dimension they
+     * do not have, and 0 is just as useless for computing a scale.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public ImageMeta getMeta() {
